Loading a map trusts its input completely. A truncated array surfaces as a bare ArrayIndexOutOfBoundsException with no hint of what was being read. A position whose row equals the map height silently lands in the wrong cell, because positions use a stride of height + 1. A bad entry near the end can also crash after the width, height and counts have already been replaced. That leaves the map half loaded and inconsistent.

Loading should check the whole input first. It should reject malformed data with a message that says what is wrong, and keep the previous map intact when it does. Valid data must load exactly as it does today.

Today `load` writes straight into the object's fields as it reads. It sets `width`, `height` and `depth` from the first ints. It then sets `layerCount`, `cellCount` and `tripleCount`, allocates a fresh `values` array, and only then walks the cell entries and the triple entries. Every read is a plain `ints[num++]`. Nothing checks the declared sizes, the entry counts or the decoded positions against the map.

Several things go wrong with that. The positions in the input use a row stride of `height + 1`, while `values` uses `height`. So a decoded y can equal `height`, a row that does not exist. Take width 4 and height 9 and the cell entry 1160007. That is position 29 with value 7. Position 29 splits into x 2 and y 9. The current code stores the 7 at `1 + 2 * 9 + 9 = 28`, which is the slot of cell (3, 0). Nothing fails; a neighbouring cell is quietly overwritten.

The same stride in the triple section can run off the end of the array. With the same 4 by 9 map, `cellCount` is 36 and `values` has 1 + 36 + 108 = 145 slots. A triple entry at position 39 decodes to x 3, y 9. The code then computes `1 + 36 + (27 + 9) * 3 = 145` and throws ArrayIndexOutOfBoundsException. By then the fields already describe the new map, and `values` is a half-filled new array. Whoever catches that exception is left with a map that matches neither the old data nor the new.

A truncated array fails the same unhelpful way, with only an index in the message. A width or height of 0 or less is not caught either. A negative width times height makes the array allocation throw, and a zero size builds an empty map that every later call would misread. An odd triple int count makes the last loop pass read one int past the declared section. A cell entry of Integer.MIN_VALUE gives a negative `Math.abs` and a negative index.

The fix I want is validation inside `load` itself, because only `load` knows the encoding. I will also make the load atomic. Checking positions after the fact, or wrapping callers in a try, would not help. The damage is done during the read, and a caller cannot tell a corrupted cell from a real one.

The reading moves into locals: `newWidth`, `newHeight`, `newDepth`, `newLayerCount`, `newCellCount`, `newTripleCount` and `newValues`. All decoding and writing goes into `newValues`. Only after the last triple has been placed are the seven fields assigned in one run. A rejected load therefore leaves every getter, `getIndex` and `checkMove` working against the previous map. That matters because the game probably keeps one shared map instance and reloads into it.

Three small private static helpers keep the loops readable. `readInt` returns the int at an index, or throws IllegalArgumentException naming the array length and what was being read ("mode", "width", "cell entry", "object type" and so on). `readCount` reads a count and rejects a negative one. Today a negative count silently skips its loop, which can only mean corrupt data. `cellOffset` takes a decoded position and returns `x * height + y`, the offset into the cell area. It rejects a negative position, or one whose x reaches the width or whose y reaches the height. Its message gives the position, the decoded pair and the map size.

Sharing `cellOffset` between the two loops also removes the duplicated `x1`/`y1` arithmetic. The cell loop becomes `newLayerCount + cellOffset(...)`. The triple loop becomes `newLayerCount + newCellCount + cellOffset(...) * DIRECTION_COUNT`. For accepted input these are the same numbers the old expressions gave.

The header gets its own checks. Width and height must be at least 1. The total slot count, `1 + width * height * (1 + DIRECTION_COUNT)`, is computed as a long and rejected above Integer.MAX_VALUE. That also keeps `height + 1` in `cellOffset` from overflowing, since the height is then bounded far below that limit. Depth stays unchecked: `load` never uses it beyond the getter, and I have no rule to hold it to. The triple section rejects an odd int count before looping, because its loop consumes ints in pairs. A null array is rejected at the top with its own message rather than a NullPointerException from the first read.

I keep what valid maps rely on. The mode and skipped layer count are still read and ignored. The header value still goes to slot 0. Negative cell entries still mean a bare position with value -1. Triple entries still use truncating division, so -920005 still gives position 23 and step value -1. Slot 2 of each triple still stays 0. I take `-acx` in place of `Math.abs(acx)` and `-(acx / ENCODE_FACTOR)` in place of `Math.abs(acx / ENCODE_FACTOR)`. These agree for every negative value except Integer.MIN_VALUE in the cell section, which now reaches `cellOffset` as a negative position and is rejected. Trailing ints after the triple section are still ignored, so data with padding keeps loading. The zeroing loop stays as well, now over `newValues`.

The only behaviour a caller can notice concerns malformed data. It now gets IllegalArgumentException with a "Class MapArray:" message instead of an index exception or a silent miswrite, and the map it had before survives. Data with a y equal to the height is now refused rather than folded into the next column. If some shipped map relies on that folding, it was already storing values in the wrong cells. This is worth checking against the maps the game loads, which probably come through the game's loaders.

Comments have to follow. The class comment gains a paragraph stating that `load` validates its input and changes nothing when it rejects it. The `load` javadoc lists the rejected cases and declares the exception. The worked example in the cell loop gets a sentence on the now-rejected y equal to height, using the position 29 case. The truncation comment in the triple loop still holds as written.

For the first example under the new code, width 4 and height 9 with cell entry 1160007 stops with "Class MapArray:cell entry position 29 is (2, 9), outside the 4x9 map". Cell (3, 0) keeps whatever it had, because the old map is untouched. The triple example at position 39 stops with the same kind of message for "triple entry", and `getWidth`, `getHeight` and `getCellCount` still report the map loaded before. A well-formed entry such as 920007 with height 9 still decodes to position 23, x 2, y 3, and stores 7 at index 22 exactly as now.

A test should pin down four things. A valid array loads to the same `getValue` contents as before. Each malformed case throws IllegalArgumentException: truncation at every section, width 0, a negative count, an odd triple count, y equal to the height, x equal to the width, and Integer.MIN_VALUE as a cell entry. After a rejected load, the dimensions and values of a previously loaded map are unchanged. Negative triple entries still yield step -1 at the truncated position.

@@ -8,6 +8,10 @@
  * The values array holds one header value, then one value per cell, then
  * three values per cell for the occupant layer (step value, object type and
  * object id).
+ * 
+ * load checks its whole input before anything changes: malformed data is
+ * rejected with an IllegalArgumentException and the previously loaded map
+ * stays in place.
  */
 public class MapArray {
     /*
@@ -376,89 +380,165 @@
     }
 
     /**
-     * Method load.
+     * Method load. The whole input is checked before the map changes: a null or truncated array,
+     * a width or height below 1, a map too large for one int array, a negative entry count, an odd
+     * triple int count or a position outside the map throws IllegalArgumentException and leaves
+     * the previously loaded map untouched.
      * 
      * @param ints int[]
+     * @throws IllegalArgumentException if the input is malformed
      */
     public void load(int[] ints) {
+        if (ints == null) {
+            throw new IllegalArgumentException("Class MapArray:map data is null");
+        }
         int num = 0;
         // Input order: mode, width, height, depth, a skipped layer count, the header value, the
         // cell entry count and entries, then the triple int count and its pairs.
-        int mode = ints[num++];
-
-        width = ints[num++];
-        height = ints[num++];
-        depth = ints[num++];
+        int mode = readInt(ints, num++, "mode");
+
+        // Everything is read into locals and only copied to the fields once the input has been
+        // accepted, so a rejected load keeps the previous map.
+        int newWidth = readInt(ints, num++, "width");
+        int newHeight = readInt(ints, num++, "height");
+        int newDepth = readInt(ints, num++, "depth");
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException("Class MapArray:map size " + newWidth + "x" + newHeight
+                    + " is not positive");
+        }
         // One header slot before the cells.
-        layerCount = 1; // use first layer
-
-        cellCount = width * height;
-
-        tripleCount = width * height * DIRECTION_COUNT;
-
-        values = new int[layerCount + cellCount + tripleCount];
+        int newLayerCount = 1; // use first layer
+
+        long total = newLayerCount + (long) newWidth * newHeight * (1 + DIRECTION_COUNT);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Class MapArray:map size " + newWidth + "x" + newHeight
+                    + " is too large");
+        }
+        int newCellCount = newWidth * newHeight;
+
+        int newTripleCount = newCellCount * DIRECTION_COUNT;
+
+        int[] newValues = new int[newLayerCount + newCellCount + newTripleCount];
         int layer;
 
-        for (int i = 0; i < values.length; i++) {
-            values[i] = 0;
+        for (int i = 0; i < newValues.length; i++) {
+            newValues[i] = 0;
         }
         int count = 0;
-        int layers = ints[num++]; // skip unused layers
-        values[count++] = ints[num++]; // header value
-        int length = ints[num++];// length of layer cell
+        int layers = readInt(ints, num++, "layer count"); // skip unused layers
+        newValues[count++] = readInt(ints, num++, "header value"); // header value
+        int length = readCount(ints, num++, "cell entry count");// length of layer cell
         for (int i = 0; i < length; i++) {
-            int acx = ints[num++];// read in terrain index
+            int acx = readInt(ints, num++, "cell entry");// read in terrain index
             int terindex1 = 0;
-            int x1 = 0;
-            int y1 = 0;
+            int position = 0;
             if (acx < 0) { // negative: position only
                 // Positions use height + 1 as the row stride, while values uses height. A negative
                 // entry is a bare position and stores -1; otherwise acx = position * 40000 +
                 // value. With height 9, 920007 gives position 23, so x 2, y 3, value 7, stored at
-                // 1 + 2 * 9 + 3 = 22.
-                x1 = Math.abs(acx) / (height + 1);
-                y1 = Math.abs(acx) % (height + 1);
+                // 1 + 2 * 9 + 3 = 22. A y equal to height (position 29 with height 9 is x 2, y 9)
+                // lies outside the map and is rejected.
+                position = -acx;
                 terindex1 = -1;
             } else {
-                terindex1 = acx / ENCODE_FACTOR;
-                x1 = terindex1 / (height + 1);
-                y1 = terindex1 % (height + 1);
+                position = acx / ENCODE_FACTOR;
                 terindex1 = acx % ENCODE_FACTOR;
             }
 
-            layer = layerCount + ((x1 * height) + y1);
-            values[layer] = terindex1;
-        }
-        length = ints[num++];// length of layer triples
+            layer = newLayerCount + cellOffset(position, newWidth, newHeight, "cell entry");
+            newValues[layer] = terindex1;
+        }
+        length = readCount(ints, num++, "triple int count");// length of layer triples
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Class MapArray:triple int count " + length + " is odd");
+        }
         // length counts ints, two per entry: the encoded position and step value, then the object
         // type.
         for (int i = 0; i < length; i += 2) {
-            int acx = ints[num++];// read in terrain index
-            int terindex1 = 0;
+            int acx = readInt(ints, num++, "triple entry");// read in terrain index
             int terindex2 = 0;
-            int x1 = 0;
-            int y1 = 0;
+            int position = 0;
             if (acx < 0) { // negative: blocked cell
                 terindex2 = -1;
                 // Integer division truncates toward zero, so -920005 / 40000 is -23 and the
                 // position is 23; the remainder is dropped and the step value is -1.
-                terindex1 = acx / ENCODE_FACTOR;
-                x1 = Math.abs(terindex1) / (height + 1);
-                y1 = Math.abs(terindex1) % (height + 1);
+                position = -(acx / ENCODE_FACTOR);
             } else {
-                terindex1 = acx / ENCODE_FACTOR;
+                position = acx / ENCODE_FACTOR;
                 terindex2 = acx % ENCODE_FACTOR;
-                x1 = terindex1 / (height + 1);
-                y1 = terindex1 % (height + 1);
-            }
-            acx = ints[num++];// read in the object type
+            }
+            acx = readInt(ints, num++, "object type");// read in the object type
             // Only slots 0 and 1 are written; slot 2, the object id, stays 0.
-            layer = layerCount + cellCount + ((((x1 * height) + y1)) * DIRECTION_COUNT);
-            values[layer] = terindex2;
-            values[++layer] = acx;
-
-        }
-
+            layer = newLayerCount + newCellCount
+                    + cellOffset(position, newWidth, newHeight, "triple entry") * DIRECTION_COUNT;
+            newValues[layer] = terindex2;
+            newValues[++layer] = acx;
+
+        }
+
+        width = newWidth;
+        height = newHeight;
+        depth = newDepth;
+        layerCount = newLayerCount;
+        cellCount = newCellCount;
+        tripleCount = newTripleCount;
+        values = newValues;
+    }
+
+    /**
+     * Reads one int of load input, naming what was expected if the input ends early.
+     * 
+     * @param ints  int[]
+     * @param index int
+     * @param what  String
+     * @return int
+     */
+    private static int readInt(int[] ints, int index, String what) {
+        if (index >= ints.length) {
+            throw new IllegalArgumentException("Class MapArray:map data ends after " + ints.length
+                    + " ints while reading " + what);
+        }
+        return ints[index];
+    }
+
+    /**
+     * Reads an entry count of load input; a negative count is rejected.
+     * 
+     * @param ints  int[]
+     * @param index int
+     * @param what  String
+     * @return int
+     */
+    private static int readCount(int[] ints, int index, String what) {
+        int count = readInt(ints, index, what);
+        if (count < 0) {
+            throw new IllegalArgumentException("Class MapArray:" + what + " " + count + " is negative");
+        }
+        return count;
+    }
+
+    /**
+     * Turns an encoded load position (row stride mapHeight + 1) into the cell offset
+     * x * mapHeight + y, rejecting positions outside the map.
+     * 
+     * @param position  int
+     * @param mapWidth  int
+     * @param mapHeight int
+     * @param what      String
+     * @return int
+     */
+    private static int cellOffset(int position, int mapWidth, int mapHeight, String what) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Class MapArray:" + what + " position " + position
+                    + " is negative");
+        }
+        int x = position / (mapHeight + 1);
+        int y = position % (mapHeight + 1);
+        if (x >= mapWidth || y >= mapHeight) {
+            throw new IllegalArgumentException("Class MapArray:" + what + " position " + position + " is (" + x
+                    + ", " + y + "), outside the " + mapWidth + "x" + mapHeight + " map");
+        }
+        return x * mapHeight + y;
     }
 
     /**
